The category list adapter remembers which category is highlighted, but nothing can read that selection back. Code that needs the selected category, for example to reload coupons after a theme switch or a refresh, has to track the index separately and risks drifting out of step. The adapter should expose both the selected index and the selected category, and give no category when the index has no row.

Today the adapter keeps the highlight in a private `currentPosition` field. It starts at 0. `setPressedPosition` overwrites it and calls `notifyDataSetChanged`, and `changeColor` compares it with each bound row's position. The field only ever goes in, through the setter, and is only read inside the adapter. The fragment creates the adapter from `resp.data.getCateList()`, then calls `setPressedPosition(0)` and later `setPressedPosition(position)` on clicks. So any code that wants to know which category is active must keep its own copy of that index. That is a second source of truth for something the adapter already owns.

The feature I want is read access. One method returns the stored index as it is. A second returns the `CouponListBean.Cate` at that index, so callers do not have to cast `getItem` themselves or know the list. I am keeping the existing setter and field untouched so current callers behave exactly as before. I considered a selection listener that the adapter would fire from `setPressedPosition`. It is heavier than needed, though, and the fragment already drives the selection itself. It only lacks a way to ask. Moving the click handling into the adapter would also change who owns the interaction, which this task does not call for.

The main edge case is an index with no row behind it. Nothing in `setPressedPosition` checks bounds. A caller could store 5 in a three-item list, or -1 to clear the highlight, and since no row matches, nothing is drawn as selected. The list can also be empty, yet the field still starts at 0. For those cases the item getter returns null instead of letting `getItem` throw, checking `currentPosition < 0 || currentPosition >= getCount()`. `getCount` comes from the base adapter, which probably delegates to the list handed to the constructor; that still has to be confirmed in `LBaseAdapter`. The index getter does no clamping. It reports exactly what was stored, so it stays consistent with what `changeColor` compares against. I also extend the field's comment so it points readers to the new accessors. Its statement about starting at 0 stays true.

Some examples. Take a list of three categories. Before the change, after `setPressedPosition(1)` the second row is highlighted, and there is no way to ask the adapter which one that is. After the change, the index getter returns 1 and the item getter returns the second `Cate`. Now take an empty category list right after construction. The index getter returns 0, the item getter returns null, and no row is painted.

A test should cover four things. A fresh adapter reports index 0 and the first item. After `setPressedPosition(2)` on a three-item list, the third item comes back. Indices of -1 and 3 on that list yield null. On an empty list the item getter yields null without an exception. Rendering should not change at all, because `getView` and `changeColor` are left alone.

@@ -29,6 +29,8 @@
 	LayoutInflater inflater = null;
 	/**
 	 * Starts at 0, so the first category shows as selected until setPressedPosition is called.
+	 * Callers read it back through getPressedPosition and getPressedItem instead of keeping
+	 * their own copy of the index.
 	 */
 	private int currentPosition;
 
@@ -58,6 +60,24 @@
 		currentPosition = position;
 		// Rebinds every visible row, which clears the old highlight and draws the new one.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index last stored by setPressedPosition, or 0 if it was never called. The value
+	 * is not checked against the list, so it may point past the end or be negative.
+	 */
+	public int getPressedPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when the stored index has no row in the list.
+	 */
+	public CouponListBean.Cate getPressedItem() {
+		if (currentPosition < 0 || currentPosition >= getCount()) {
+			return null;
+		}
+		return (CouponListBean.Cate) getItem(currentPosition);
 	}
 
 	private void changeColor(TextView cateLogName, View convertView,
